Paging on the order list screen only looks like paging. The page counter moves on every pull-up, but the request never carries it, so every load asks for the same thing. Nothing ever decides that everything has been loaded, so load-more is offered forever. A failed load-more still moves the counter forward, and resuming the screen reloads whatever page it last reached. Requests should ask for one page of a fixed size, and a failed load-more should retry the same page. The footer should report when no more rows exist, and resuming should start again from the first page. A late reply to a request that a newer reload has replaced should be ignored.

Right now loadData builds an empty parameter map, so the comment above it is accurate: the request carries no page value. strPage is kept with care. onRefresh sets it to "1" and onLoadMore parses it and stores the next number. But none of that reaches the server. Every pull-up asks for the same unpaged result, and the counter just climbs.

The allData flag has the same gap. onLoadMore returns early while it is true, but nothing ever sets it. From this file's point of view the list is never complete, and the footer keeps offering load-more.

Failures make the counter drift too. onLoadMore bumps strPage before it calls loadData. If that request fails, through onFailure, a non-200 code, an odd payload or a missing "data" array, the counter stays bumped. The next pull-up then skips a page. onResume has a related problem. After the first time it calls loadData directly with whatever strPage holds, so coming back to the screen after paging to page 3 re-requests page 3 as if it were fresh.

I want to make the paging state real, and I want it to live in this activity, because the counter, the flag and the spinners already live here. The request gets a "pageNo" taken from strPage and a "pageSize" from a new constant of 20. The listBindingByAccount call is a paged endpoint that accepts these two names. loadData also captures the page it asked for and a sequence number for this request. The callbacks can then reason about their own request instead of reading strPage after it may have moved.

When a page arrives, a helper updates a running count of rows received. The count resets on page 1 and accumulates on later pages. allData becomes true when the page came back shorter than the page size, or when the response reports a "total" and the running count has reached it. I read "total" with optInt and a default of -1, so a reply without it falls back to the short-page rule alone. When allData is set, the footer is closed with finishLoadMoreWithNoMoreData. Otherwise it gets a plain finishLoadMore. SmartRefreshLayout then stops offering the pull-up until the no-more state is cleared.

For example, suppose the first page returns 20 rows with total 45. The count is 20 and allData stays false. Page 2 returns 20 more, so the count is 40 and allData is still false. Page 3 returns 5 rows. The count is 45, which is both short and at the total, so allData becomes true and the footer shows its no-more state. Under the present lines the same three pulls send three identical parameterless requests, leave strPage at "3" and never end. With no "total" and a first page of 20 followed by an empty page, the new code stops on the empty page, because 0 is less than 20.

A failed page goes through a second helper. If the requested page was above 1, it sets strPage back to one less than that page. A load-more that fails at page 3 therefore leaves strPage at "2", and the next pull-up asks for page 3 again instead of 4. Today the same failure leaves "3" behind and the next request, if it carried the page, would be for 4. A failed first page leaves the counter at "1", which is already where onRefresh put it. Every failure path uses this helper: onFailure, a non-200 code, a payload that is not a JSONObject (null included, since instanceof is false for null), and the catch around getJSONArray. Each of these also closes the footer with finishLoadMore(false), so the spinner stops and shows a failed state instead of a success.

I keep the refresh header's finishRefresh() call as it is in both callbacks. What the user sees there does not change, and only the load-more side gets the success flag. I also keep the display behaviour exactly as it is. showSuccessView still runs where it ran before: after failures, after non-200 codes and after a successful parse, and not after an odd payload or a parse exception. The early return for a bad payload still leaves the adapter untouched. The log texts stay the same. Turning the rows into adapter items is a separate piece of work and I deliberately leave it out here.

The sequence number handles overlap. Suppose a pull-down starts while a load-more request is still out. Without a check, the late load-more reply would add its rows to the count that the refresh just reset, or would roll strPage back from "1". So each loadData increments mRequestSeq and captures the new value. Both callbacks, once on the UI thread, drop the reply if a newer request exists. The newer request's own reply then finishes both spinners, because every path through onResponse and onFailure closes the footer. mRequestSeq is only read and written on the UI thread, since loadData runs from UI callbacks and the comparison happens inside runOnUiThread, so no extra synchronisation is needed.

onRefresh and the later-resume path both need the same reset. That means re-enabling load-more, clearing the layout's no-more state with setNoMoreData(false), clearing allData, setting strPage to "1" and loading. I put that in one private method and call it from both places. onResume's else branch now starts from page 1 instead of reloading the last page reached. The comments on isFirst and in onResume that said later resumes call loadData directly get corrected. The onCreate comment that autoRefresh resets the page to "1" before loadData runs stays true, because onRefresh still does that.

onLoadMore keeps its early return while allData is true. Before returning, it now closes the footer with finishLoadMoreWithNoMoreData, so that a pull-up arriving in that state cannot leave the spinner running with no request behind it. Normally the no-more state stops the layout from firing onLoadMore at all, so this only covers an edge case.

I considered deciding the end of the list from strPage alone, or keeping a page count from "total" divided by the page size. A running row count is simpler. It works when "total" is missing, and it does not depend on the server filling every page completely. I also considered resetting allData in onLoadMore on failure, but a failure does not tell us anything new about the total. Leaving the flag alone and rolling back only the page is the smaller promise.

Callers that build the activity through Robolectric's setup() get onCreate and onResume as before. onCreate's autoRefresh and the first onResume's autoRefresh still go through onRefresh, which now routes through the shared reset. Nothing public changes shape. The field comments on strPage and allData are rewritten to say what sets and clears them now.

A test should pin down several things. The request map carries pageNo and pageSize for a refresh and for a load-more. A reply of 20 rows with total 45 keeps load-more open, and a short page closes it. A failure on page 3 leaves strPage at "2". A reply that arrives after a newer reload has started does not change the counter or the row count. A later onResume asks for page 1 and clears the no-more state.

@@ -61,19 +61,34 @@
 
     /**
      * Page number kept as a string: onRefresh sets it to "1" and each load-more adds one, so "1"
-     * becomes "2", then "3".
+     * becomes "2", then "3". It is sent as "pageNo" with every request, and a failed load-more
+     * steps it back so the same page is asked for again on the next pull-up.
      */
     private String strPage = "2";
+    /**
+     * Number of rows asked for per page, sent as "pageSize".
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows received so far since the first page was last loaded.
+     */
+    private int mLoadedCount;
+    /**
+     * Counts requests so that a reply to a request that a newer one has replaced is ignored.
+     */
+    private int mRequestSeq;
     private LinearLayoutManager lm;
     private RVOrderListAdapter mRVOrderListAdapter;
     /**
-     * While true, onLoadMore returns at once without sending a request.
+     * Set once a page comes back shorter than PAGE_SIZE or the rows received reach the reported
+     * total. While true, onLoadMore returns at once without sending a request. Reloading the first
+     * page clears it again.
      */
     private boolean allData;
     private OrderListBean mOrderListBean;
     /**
      * Only the first onResume runs autoRefresh, which shows the header animation and goes through
-     * onRefresh. Later resumes call loadData directly, without the pull-down animation.
+     * onRefresh. Later resumes reload the first page directly, without the pull-down animation.
      */
     private boolean isFirst = true;
 
@@ -97,7 +112,9 @@
             srlRefresh.autoRefresh();
             isFirst = false;
         } else {
-            loadData();
+            // Later resumes start again from the first page, so the paging state is rebuilt
+            // instead of re-requesting whatever page was last reached.
+            reloadFirstPage();
         }
     }
 
@@ -145,8 +162,15 @@
     }
 
     private void loadData() {
-        // No request parameters are set, so the request carries no page value.
+        // The page and the sequence number are captured so the callbacks know which request they
+        // answer, even if strPage moves on in the meantime.
+        final int requestPage = Integer.valueOf(strPage);
+        final int requestSeq = ++mRequestSeq;
+        // The current page and the page size go with every request, so one page of rows comes
+        // back at a time.
         Map<String, Object> maps = new HashMap<>();
+        maps.put("pageNo", requestPage);
+        maps.put("pageSize", PAGE_SIZE);
 
         IoTRequestBuilder builder = new IoTRequestBuilder()
                 .setPath("/uc/listBindingByAccount")
@@ -168,11 +192,17 @@
                 // The refresh spinner is finished on failure too, so the header never stays stuck
                 // in the loading state. The SDK calls back off the UI thread.
                 runOnUiThread(() -> {
+                // A reply to a request that a newer one has replaced is dropped; the newer reply
+                // settles the spinners and the paging state.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 srlRefresh.finishRefresh();
                 // Both finish calls are made because this one callback serves both refresh and
-                // load-more.
-                srlRefresh.finishLoadMore();
+                // load-more. A failed load-more gives its page back so it is asked for again.
+                srlRefresh.finishLoadMore(false);
                 Logger.e("我的设备列表--onFailure-" + e.toString());
+                onPageFailed(requestPage);
                 showSuccessView();
                 });
             }
@@ -184,35 +214,47 @@
                     return;
                 }
                 runOnUiThread(() -> {
+                // A reply to a request that a newer one has replaced is dropped; the newer reply
+                // settles the spinners and the paging state.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 srlRefresh.finishRefresh();//结束刷新
-                srlRefresh.finishLoadMore();
                 //获取消息码
                 int code = response.getCode();
                 //获取提示信息
                 String localizeMsg = response.getLocalizedMsg();
 
-                // For any code other than 200, the localized message is logged and the list is
-                // reset to the empty view.
+                // For any code other than 200, the localized message is logged, a load-more page
+                // is given back and the list is reset to the empty view.
                 if (code != 200) {
+                    srlRefresh.finishLoadMore(false);
                     Logger.e("我的设备列表--code != 200" + localizeMsg);
+                    onPageFailed(requestPage);
                     showSuccessView();
                 } else {
                     Object data = response.getData();
-                    // When the payload is null or not a JSONObject, the lambda returns early. The
-                    // spinners have already stopped, but the adapter keeps whatever it showed
-                    // before.
-                    if (data == null) return;
+                    // When the payload is null or not a JSONObject, the page counts as failed and
+                    // the lambda returns early. The spinners are stopped, but the adapter keeps
+                    // whatever it showed before.
                     if (!(data instanceof JSONObject)) {
+                        srlRefresh.finishLoadMore(false);
+                        onPageFailed(requestPage);
                         return;
                     }
                     try {
                         // getJSONArray throws when the "data" key is missing or is not an array.
-                        // The catch below then prints the trace, and showSuccessView is skipped.
-                        JSONArray jsonArray = ((JSONObject) data).
-                                getJSONArray("data");
+                        // The catch below then treats the page as failed and prints the trace,
+                        // and showSuccessView is skipped.
+                        JSONObject page = (JSONObject) data;
+                        JSONArray jsonArray = page.getJSONArray("data");
                         Logger.e("我的设备列表---" + jsonArray.toString());
+                        // "total" is optional; without it only a short page ends the list.
+                        onPageLoaded(requestPage, jsonArray.length(), page.optInt("total", -1));
                         showSuccessView();
                     } catch (Exception e) {
+                        srlRefresh.finishLoadMore(false);
+                        onPageFailed(requestPage);
                         e.printStackTrace();
                     }
 
@@ -224,15 +266,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Load-more is switched back on each time a refresh starts.
-        srlRefresh.setEnableLoadMore(true);
-        strPage = "1";
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (allData) {
+            // Nothing is left to ask for, so the footer is closed in its no-more state instead of
+            // being left spinning.
+            srlRefresh.finishLoadMoreWithNoMoreData();
             return;
         }
         // Integer.valueOf parses the current page and the incremented value is stored back as a
@@ -241,6 +283,44 @@
         loadData();
     }
 
+    /**
+     * Starts paging over: load-more is switched back on, the no-more state and allData are
+     * cleared, and page "1" is requested.
+     */
+    private void reloadFirstPage() {
+        srlRefresh.setEnableLoadMore(true);
+        srlRefresh.setNoMoreData(false);
+        allData = false;
+        strPage = "1";
+        loadData();
+    }
+
+    /**
+     * Records a page that arrived with count rows. The first page restarts the running count and
+     * later pages add to it. The list is complete once a page is shorter than PAGE_SIZE or the
+     * running count reaches total, when total is not negative.
+     */
+    private void onPageLoaded(int page, int count, int total) {
+        mLoadedCount = page == 1 ? count : mLoadedCount + count;
+        allData = count < PAGE_SIZE || (total >= 0 && mLoadedCount >= total);
+        if (allData) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Gives a failed page back: after a failed load-more, strPage points at the last page that
+     * did arrive, so the next pull-up asks for the failed page again. A failed first page leaves
+     * strPage at "1".
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            strPage = String.valueOf(page - 1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels OkHttp calls tagged with this activity before the base class tears down.
